The time series differences dialog only lets the user look at one record at a time. Someone checking a dozen differing records has to select, plot, go back and select again for each one. When a selected record cannot be read from one of the two files, pressing Plot or Tabulate does nothing and gives no reason.

Let the user pick several records and open them together, each in its own plot or table. Say which records could not be read, and still open the others. Ask for confirmation before opening an unusually large number of windows.

The list is set to `SINGLE_SELECTION`, and `readSelected` is built on that: it takes one value, reads it from the first file and then from the second, and hands back two containers. `plot` and `tabulate` each make exactly one window from that result. Reviewing twelve differing records therefore takes twelve rounds of select and click, although the dialog already holds the whole list of what differs.

The second weakness sits in the same method. `readSelected` returns null in two quite different situations: nothing is selected, or `readData` gives a nonzero status for one of the files. Both actions treat null as a reason to stop quietly. The first situation explains itself, because the user can see that no row is highlighted. The second does not: a row is highlighted, the button is pressed, and nothing appears.

These two belong together. Once several records can be selected, a quiet failure gets worse, because eight windows out of ten would open with no hint that two are missing or which two. So multiple selection needs a report of what was left out, and that same report mends the single case.

For the selection itself I use `MULTIPLE_INTERVAL_SELECTION`, which gives the usual shift, control and select-all behaviour of a `JList` with no new controls. The first row stays preselected when the list is not empty, so pressing a button without touching the list still acts on that one record.

I want to keep `readSelected` with its present name and return type, since it is protected and a subclass probably could rely on it. A flat vector of containers works: for each selected pathname, the first file's container and then the second's, in list order. With one record selected and readable, that is the same two-element result as today, and it is still null when there is nothing to show. The alternative is a vector of vectors, which reads slightly better in the loops but changes the type for anyone overriding or calling it.

The reading of one pathname moves into `readPair`, which keeps the existing rule that a record comes back with both containers or not at all. That rule now matters more than before, because the callers walk the flat vector in steps of two. If a record could contribute only one container, every later pair would be shifted, and a plot would show one record from the second file beside a different record from the first. `readSelected` only adds whole pairs, so the step of two is safe.

Take three selected records A, B and C, where B reads from the first file but gives a nonzero status from the second. Under the present code that selection cannot be made at all, and selecting B alone gives null and no window. With the new code, `readPair` returns two containers for A, null for B and two for C. The vector has four elements, the loop runs with `i` at 0 and 2, and two windows open, for A and C. Before them comes one message listing B with the second file's name in parentheses. Selecting B alone produces the same message and then null, so no window follows.

The report is one message for the whole selection and not one per record, since a user who selects many records from a damaged file should not have to dismiss a long chain of boxes. I put the entries in a `JList` inside a `JScrollPane`, so a long set of failures scrolls and does not push the box off the screen. Each entry uses the same form as `fullName`, the pathname followed by the file name in parentheses. If both files would fail, only the first is named, because the reading stops there as it does now. The message is shown before any plot or table opens, so new windows do not cover it.

Plotting everything in one window is the tempting alternative, because `G2dDialog` already takes a vector. I decide against it. The purpose here is to hold one record from one file against the same record from the other, and ten records overlaid would hide precisely that. Tables need separation too, since the marked rows describe the difference between two series. One window per record treats both buttons alike. The plots all keep the title "Compare", and the comment beside `fullName` says the plot legend and the table columns carry that name, which includes the pathname, so the windows can still be told apart.

Select-all on a long list brings a new risk: one click could open hundreds of windows. I add a limit of ten, beyond which the dialog asks first. With 10 records selected the comparison `count <= MAX_WINDOWS_UNASKED` holds and nothing is asked. With 12 the question reads "Open 12 windows, one for each selected record?", and anything other than OK stops the action. The question comes before any reading, so cancelling costs no file access. The count is of selected records, so the number of windows can turn out lower if some fail to read. I prefer asking to refusing, because opening fifteen tables may be exactly what someone wants.

For the table I split the work so that `tabulate` does the asking, reading and looping, and `tabulatePair` receives the two containers and shows one table. That leaves the table code working on a two-element vector called `v` as it does now. In `plot` I keep the variable passed to `G2dDialog` as a raw `Vector`, because that is how the constructor is called today and a parameterised type might not match its parameter. The `false` passed there is probably the modal flag; if so, each `setVisible(true)` returns at once and the loop carries on, but that is worth confirming by opening two plots.

`CompareFiles` constructs the dialog and calls `setOptions`, and neither signature changes, so that code carries on as it is. Several comments do become untrue: the opening one says the actions silently do nothing on a null result, the class comment speaks of a single record, and the one above the selection mode explains why there is exactly one pathname. All of them need to describe the new behaviour.

A test with stand-in data managers should pin the contract of `readSelected`: two containers for one good record, first file first; four for two good records in list order; null for an empty selection; and whole pairs only when a middle record fails in the second file. The boundary between 10 and 11 selected records is worth checking as well. The message and the question need a display, so those are better tried by hand, including a selection in which every record fails.

@@ -1,8 +1,10 @@
 /*
- * Shows the pathnames that differ between two opened files, with the first one preselected. Plot
- * and Tabulate both read through readSelected, which reads the selected pathname from the first
- * file and then from the second. Either action silently does nothing when readSelected returns
- * null. Tabulate marks differing rows using the options stored by setOptions; until that is
+ * Shows the pathnames that differ between two opened files, with the first one preselected. Any
+ * number of them can be selected. Plot and Tabulate both read through readSelected, which reads
+ * each selected pathname from the first file and then from the second, and they open one window
+ * per pathname. A pathname that either file fails to supply is skipped and named in a message.
+ * With nothing selected, both actions do nothing.
+ * Tabulate marks differing rows using the options stored by setOptions; until that is
  * called, it uses compare type 1, a fresh HecDouble, and false for both flags.
  */
 package hec.dssgui;
@@ -20,13 +22,15 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
 /**
  * Lists the time series records whose data differ between two DSS files, and plots or tabulates
- * a record from both files side by side (the table marks the differing times).
+ * the selected records from both files side by side, each record in its own window (the table
+ * marks the differing times).
  */
 public class CompareFilesDialog extends JDialog
 {
@@ -37,6 +41,8 @@
 	protected boolean _coincidentTimes;
 	protected int _compareType = 1;
 	protected HecDouble _compareValue = new HecDouble();
+	/** Plot and Tabulate ask first when more records than this are selected. */
+	protected static final int MAX_WINDOWS_UNASKED = 10;
 
 	/** @param pathnames the pathnames of the time series that differ */
 	public CompareFilesDialog(ListSelection listSelection, Vector pathnames,
@@ -47,8 +53,8 @@
 		_firstDataManager = firstDataManager;
 		_secondDataManager = secondDataManager;
 		_pathList = new JList(pathnames);
-		// With single selection, readSelected has exactly one pathname to read from both files.
-		_pathList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Any set of rows can be selected; each selected pathname gets its own plot or table.
+		_pathList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Preselecting the first row lets Plot or Tabulate work without a click; an empty list
 		// leaves nothing selected, so readSelected returns null.
 		if (!pathnames.isEmpty())
@@ -84,20 +90,45 @@
 		_compareValue = compareValue;
 	}
 
-	/** @return the selected record read from both files, or null */
+	/**
+	 * Reads every selected record from both files. Records that cannot be read are left out and
+	 * named in one message.
+	 * @return two containers for each record read, the first file's and then the second's, in list
+	 * order; null if there are none
+	 */
 	protected Vector<TimeSeriesContainer> readSelected()
 	{
-		String path = (String) _pathList.getSelectedValue();
-		if (path == null)
-			return null;
+		Vector<TimeSeriesContainer> v = new Vector<TimeSeriesContainer>();
+		Vector<String> failures = new Vector<String>();
+		for (Object path : _pathList.getSelectedValuesList()) {
+			// Only whole pairs are added, so callers can step through the result by two.
+			Vector<TimeSeriesContainer> pair = readPair((String) path, failures);
+			if (pair != null)
+				v.addAll(pair);
+		}
+		// Shown before any plot or table opens, so that those do not cover it.
+		if (!failures.isEmpty())
+			JOptionPane.showMessageDialog(this, new Object[] {"These records could not be read:",
+				new JScrollPane(new JList(failures))}, getTitle(), JOptionPane.WARNING_MESSAGE);
+		return v.isEmpty() ? null : v;
+	}
+
+	/**
+	 * @param failures gets the pathname and the file name added if the record cannot be read
+	 * @return the record read from both files, or null
+	 */
+	protected Vector<TimeSeriesContainer> readPair(String path, Vector<String> failures)
+	{
 		Vector<TimeSeriesContainer> v = new Vector<TimeSeriesContainer>();
 		CombinedDataManager[] dms = {_firstDataManager, _secondDataManager};
 		for (int i = 0; i < dms.length; i++) {
 			TimeSeriesContainer tsc = new TimeSeriesContainer();
 			// Any nonzero status from either file returns null, so callers get both containers or
 			// none, never just one.
-			if (dms[i].readData(new DataReference(path, dms[i].DSSFileName()), tsc, false) != 0)
+			if (dms[i].readData(new DataReference(path, dms[i].DSSFileName()), tsc, false) != 0) {
+				failures.add(path + " (" + dms[i].DSSFileName() + ")");
 				return null;
+			}
 			// Both series share one pathname, so the file name in parentheses is what tells them
 			// apart in the plot legend and the table columns.
 			tsc.fullName = path + " (" + dms[i].DSSFileName() + ")";
@@ -106,18 +137,44 @@
 		return v;
 	}
 
+	/** @return false if the user decides against opening a large number of windows */
+	protected boolean confirmWindows()
+	{
+		int count = _pathList.getSelectedIndices().length;
+		if (count <= MAX_WINDOWS_UNASKED)
+			return true;
+		return JOptionPane.showConfirmDialog(this,
+			"Open " + count + " windows, one for each selected record?", getTitle(),
+			JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+	}
+
 	protected void plot()
 	{
-		Vector v = readSelected();
-		if (v != null)
-			new G2dDialog(_listSelection, "Compare", false, v).setVisible(true);
+		if (!confirmWindows())
+			return;
+		Vector<TimeSeriesContainer> v = readSelected();
+		if (v == null)
+			return;
+		for (int i = 0; i < v.size(); i += 2) {
+			Vector pair = new Vector<TimeSeriesContainer>(v.subList(i, i + 2));
+			new G2dDialog(_listSelection, "Compare", false, pair).setVisible(true);
+		}
 	}
 
 	protected void tabulate()
 	{
+		if (!confirmWindows())
+			return;
 		Vector<TimeSeriesContainer> v = readSelected();
 		if (v == null)
 			return;
+		for (int i = 0; i < v.size(); i += 2)
+			tabulatePair(new Vector<TimeSeriesContainer>(v.subList(i, i + 2)));
+	}
+
+	/** @param v one record, read from the first file and from the second */
+	protected void tabulatePair(Vector<TimeSeriesContainer> v)
+	{
 		HecDataTableFrame table = new TableFrame(_listSelection);
 		table.setData(v);
 		// Can return null; the title below counts that as zero rows.
